Native ads can only be hidden or brought back all together. HideNative and ResumeNative toggle the one shared container, and isNativeShown only says whether any ad in it is visible. When several native placements are on screen at once, the game cannot take down a single ad, such as one placed over a menu that is closing, without blanking the others. It also cannot ask whether one particular ad is showing. Callers should be able to hide, resume and query one native ad by its ad id. The existing all-at-once calls must keep working exactly as they do today.

Every native ad shares one transparent container, kept under NATIVE_CONTAINER. Each ad's own view is stored under a key built from its ad id, so ad "42" lives under "_native_view_42". The visibility controls ignore that per-ad storage. HideNative posts MSG_HIDE_NATIVE, and the handler sets the whole container to GONE. ResumeNative posts MSG_RESUME_NATIVE, unless AdSDKApi.isFirstshow is true, and sets the whole container back to VISIBLE. isNativeShown walks the container's children and returns true as soon as one is visible. Nothing in the class acts on a single ad, even though getNativeView(adId) already hands back exactly the view that would be needed.

Take ads "42" and "7" both sitting visibly in the container. Today the only way to make "42" disappear is HideNative(). That hides the container, so "7" goes too, and isNativeShown() then returns false. With the new lines, HideNative("42") sets only the view stored under "_native_view_42" to GONE. isNativeShown() still returns true because "7" is a visible child. The new isNativeShown("42") returns false, and isNativeShown("7") returns true.

I add overloads rather than new names: HideNative(String adId), ResumeNative(String adId) and isNativeShown(String adId). The no-argument versions stay untouched. AdSDKApi calls HideNative() today, and that call keeps compiling and keeps hiding the container. Java resolves the overloads by arity, so there is no ambiguity. Callers already hold ad ids for setNativeView and getNativeStatus, so passing one here fits what they already do.

The per-ad calls must go through the same main-looper handler, for the same reason the comment on HideNative gives: visibility has to change on the UI thread. The existing messages carry nothing, so I add MSG_HIDE_NATIVE_VIEW and MSG_RESUME_NATIVE_VIEW. These messages carry the ad id in msg.obj, built with obtainMessage(what, obj) and sent with sendToTarget(). The handler reads the id back, looks up the view with getNativeView, and sets GONE or VISIBLE. It follows the pattern of the existing cases: break into super.dispatchMessage when there is something to act on, and return otherwise.

Once these messages exist, the comment inside the hide case stops being true as written. It says arg1 is always 0 "since only empty messages are sent". Messages with an object are now sent too. arg1 is still 0 for every message, because obtainMessage(what, obj) leaves it unset. So I reword the comment to say that no message sets arg1, which keeps it accurate.

One option is for the per-ad handler to get the container through getNativeContainer() first, the way the global cases do. I don't want that. getNativeContainer() creates the container and the root view on first use, and hiding an ad that was never shown should not build views into the activity. Reading only the stored view means an unknown id is simply a no-op. That includes an ad whose view was never stored, and it also covers a null id, which just builds the key "_native_view_null" and finds nothing.

I also have to decide how per-ad resume interacts with the global hide. If ResumeNative("42") arrives while the container is GONE from HideNative(), should "42" pop back? I think not. The global hide is probably used while something else, such as an interstitial, covers the screen, and a per-ad resume should not quietly undo it. So the per-ad resume sets only the ad's own view to VISIBLE and leaves the container alone. When ResumeNative() later restores the container, "42" appears again along with everything else that is visible. For the same reason, the per-ad resume honours AdSDKApi.isFirstshow exactly as ResumeNative() does. Otherwise a first-show flow that deliberately suppresses resuming could be bypassed one ad at a time.

isNativeShown(String adId) mirrors that rule. Like isNativeShown(), it reads the container from Redis and never creates it. It returns false if the container is absent or not VISIBLE. Otherwise it returns whether the stored view for that id exists and is VISIBLE. I check visibility flags the way the existing method does, not View.isShown(), which also depends on window attachment and would make the two queries disagree. This assumes the stored ad view is a child of the shared container. That is probably how the ad channels place them, but it still has to be checked against the code that calls setNativeView.

setNativeStatus and getNativeStatus stay as they are. The status flag's meaning is set elsewhere, and tying visibility to it would change behaviour callers may rely on. The global hide and resume cases are left as they are, apart from the comment.

A test should pin down several cases. With two ad views in a visible container, HideNative("42") leaves isNativeShown() true and makes isNativeShown("42") false. ResumeNative("42") makes isNativeShown("42") true again while the container is visible. After HideNative(), ResumeNative("42") leaves isNativeShown("42") false until ResumeNative() runs. With isFirstshow true, ResumeNative("42") posts nothing. HideNative("missing") neither throws nor creates the container, so isNativeShown() stays false in a fresh state.

@@ -17,6 +17,8 @@
 	private static final String NATIVE_CONTAINER = "native_container";
 	private static final int MSG_HIDE_NATIVE = 1;
 	private static final int MSG_RESUME_NATIVE = 2;
+	private static final int MSG_HIDE_NATIVE_VIEW = 3;
+	private static final int MSG_RESUME_NATIVE_VIEW = 4;
 	private static Handler mHandler = null;
 	
 	/**
@@ -83,6 +85,19 @@
 	}
 	
 	/**
+	 * Per-ad variant: never creates the container. True only when the container is visible
+	 * and the view stored for this ad id is visible.
+	 */
+	public static boolean isNativeShown(String adId) {
+		ViewGroup container = (ViewGroup) Redis.getKey(NATIVE_CONTAINER);
+		if (container == null || container.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		View v = getNativeView(adId);
+		return v != null && v.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
 	 * Needs the activity from AdSDKApi.GetContext(). The container fills the shared root view.
 	 */
 	private static ViewGroup createView() {
@@ -131,6 +146,24 @@
 		}
 	}
 	
+	/**
+	 * Hides only the view stored for this ad id; other native ads and the container stay as they are.
+	 */
+	public static void HideNative(String adId) {
+		getHandler().obtainMessage(MSG_HIDE_NATIVE_VIEW, adId).sendToTarget();
+	}
+	
+	/**
+	 * Shows only the view stored for this ad id. A container hidden by HideNative() stays hidden.
+	 */
+	public static void ResumeNative(String adId) {
+		Logger.i("isFirstshow ="+AdSDKApi.isFirstshow);
+		// Nothing is resumed while AdSDKApi.isFirstshow is true.
+		if (!AdSDKApi.isFirstshow) {
+			getHandler().obtainMessage(MSG_RESUME_NATIVE_VIEW, adId).sendToTarget();
+		}
+	}
+	
 	private static Handler getHandler() {
 		if (mHandler == null) {
 			mHandler = new Handler(Looper.getMainLooper()) {
@@ -139,7 +172,7 @@
 					switch(msg.what){
 					case MSG_HIDE_NATIVE:
 					{
-						// arg1 is always 0 here, since only empty messages are sent.
+						// arg1 is always 0 here, since no message sets it.
 						Logger.e("HideNative>>>>>" + msg.arg1);
 						ViewGroup container = getNativeContainer();
 						if (container != null) {
@@ -158,6 +191,28 @@
 						}
 						return;
 					}
+					case MSG_HIDE_NATIVE_VIEW:
+					{
+						String adId = (String) msg.obj;
+						Logger.e("HideNativeView>>>>>" + adId);
+						View view = getNativeView(adId);
+						if (view != null) {
+							view.setVisibility(View.GONE);
+							break;
+						}
+						return;
+					}
+					case MSG_RESUME_NATIVE_VIEW:
+					{
+						String adId = (String) msg.obj;
+						Logger.e("ResumeNativeView>>>>>" + adId);
+						View view = getNativeView(adId);
+						if (view != null) {
+							view.setVisibility(View.VISIBLE);
+							break;
+						}
+						return;
+					}
 					}
 					super.dispatchMessage(msg);
 				}
